The screen that lets a user choose how to verify before changing their phone number gives its two rows to the first two methods in the server's list, even when it has no label for them. An unrecognised method can push out a usable one, suppress the not-available link, or leave nothing to choose.

Methods the screen cannot label, and null entries, should not count. Usable ones should fill the rows in the server's order, and the link should appear when the only usable method is a password one. If none is usable, the flow should fail with the same SDK error as an empty list.

The screen takes a list of methods from its intent and treats every entry as something it can offer. That holds only while the server sends check types this version knows. The mapping from check type to label returns -1 for anything else, so the code already admits that unknown types can arrive. The trouble is that this answer is consulted very late, when a row has already been given away.

Three decisions are taken from the raw list. The opening check compares its size with zero, the fill loop walks its first two positions, and the not-available link is considered only when its size is exactly one. None of them asks whether the entries are usable. Only initOptionView looks at the label, and all it does for an unknown type is skip setting the visibility and the text.

Take a list holding an unknown type, then PAY_PASSWORD&MOBILE_SMS, then FACE_RECOGNITION. Today the loop runs for i = 0 and i = 1. The first row is tagged with the unknown method and keeps whatever the layout gave it, the second row gets the password label, and FACE_RECOGNITION is dropped because it stands third. The user loses a method the server allowed, in favour of one the screen cannot even name.

Take a shorter list: an unknown type and PAY_PASSWORD&MOBILE_SMS. One labelled row appears, so from the user's side there is a single way forward. The size is 2, though, so the variable that would trigger the link stays null and the link is never considered. Someone who cannot use the password method has no way to customer service, which is exactly the situation the link is meant for.

The worst case is a list with nothing but unknown types. Its size is not zero, so the views are set up and no row gets a label. The comment in initOptionView says a click on such a row reaches the presenter, which starts no route for it. The user is therefore on a choice screen with no working choice, and the flow that launched it hears nothing until they back out.

All three come from one cause, so I want one answer to the question of which methods this screen can offer, worked out before anything else is decided. filterSupportedChecks goes through the intent's list once and keeps the entries whose type has a label, in their original order. The opening check, the fill loop and the link condition then all read supportedCheckList, so they cannot disagree with each other.

The smaller alternative is to skip unknown types inside the fill loop and keep a separate row counter. That repairs the first example, but the link condition would need its own count, and the all-unknown case would be discovered only after the content is half built. Deciding beforehand keeps the failure where it is now, ahead of setupViews, and leaves the loop with a plain index.

I also consider giving unknown types a generic label so that nothing is hidden. That makes things worse, since it invites a tap on a row that leads nowhere according to the existing comment. A row is only worth showing if choosing it does something, and a known label is the best sign of that which this screen has.

Overwriting validCheckList with the filtered result would save a field, but that field is public, so other code probably reads it and may expect the list as the server sent it. I leave its contents alone and hold the filtered list in a private field beside it. BindPhonePresenter hands the server's preCheckList straight to the screen's start method, and that call needs no change.

For the all-unknown case I reuse the failure that an empty list already takes, with SDK_ERROR. From this screen's point of view the two are the same: there is no method to offer. This is the one outcome the surrounding flow will notice, because it receives an error where it used to get a screen with no usable row. A distinct code would be more precise, but every consumer would have to learn it.

Null entries need a decision too. Today a null in either of the first two positions breaks on preCheck.checkType, while one further back is never touched. The filter visits every entry, so without care a harmless null in third place would start to crash the screen. Treating a null as one more method that cannot be offered avoids that and also covers the first two positions. A null checkType needs nothing special, as it matches no known type and gets no label.

Working through the examples again, the three-entry list now filters to PAY_PASSWORD&MOBILE_SMS and FACE_RECOGNITION, which take the first and second rows. The two-entry list filters to one password method, so the count is 1, the first row is labelled and the link check runs with that type. The all-unknown list filters to nothing and fails before any view is looked up. A list of one or two known types gives the same rows and the same link decision as before.

With the filter in front, initOptionView only ever receives methods that have a label, so its own test of the result is dead weight and the row can be made visible and given its text unconditionally. The -1 now matters in the filter as well as in the mapping, so it gets a name, NO_LABEL. The two password types still share one label and can still fill both rows if the server sends both. They are different check types, and picking one of them for the user is not this screen's call. Rows that receive no method stay as the layout has them, probably hidden, which is worth a glance in the layout.

Tests should pin the three lists above by row text, row tag and link visibility, and the all-unknown list by the SDK error. I would add a list with a null entry between two known types, which should fill both rows, and three known types, where the third is still dropped. The null and empty lists should keep failing as they do now. One more assertion is useful: after a mixed list, validCheckList still holds every entry that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Choice screen listing the verification methods the server allowed. It reads the method list from
- * its intent and fails the flow with an SDK error when the list is missing or empty. Otherwise it
- * fills up to two option rows, each tagged with its method, so a click passes that method's check
- * type to the presenter. When the only method is a password one, a not-available link is shown
- * that opens the customer-service dialog with no response. Back ends the flow with code -100.
+ * its intent and keeps the methods it has a label for, in the server's order. It fails the flow
+ * with an SDK error when the list is missing or empty, or when none of its methods is supported.
+ * Otherwise it fills up to two option rows from the supported methods, each tagged with its method,
+ * so a click passes that method's check type to the presenter. When the only supported method is a
+ * password one, a not-available link is shown that opens the customer-service dialog with no
+ * response. Back ends the flow with code -100.
  */
 package com.netease.epay.sdk.klvc.rephone.ui;
 
@@ -26,14 +28,26 @@
 
 public class ChangePhoneActivity extends AbsChangePhoneActivity<ChooseChangePhonePresenter> implements  View.OnClickListener {
     /**
-     * Fixed at two rows; methods beyond the second are not shown.
+     * Returned by mapValidateOptionTextContent for a check type this screen cannot offer.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * Fixed at two rows; supported methods beyond the second are not shown.
      */
     private TextView validateOptionViews[] = new TextView[2];
 
     /**
-     * Filled from the intent in onCreateSdkActivity; null when the extra is absent.
+     * Filled from the intent in onCreateSdkActivity; null when the extra is absent. Holds every
+     * method the server sent, including those this screen cannot offer.
      */
     public ArrayList<QueryBizPrecheck.PreCheck> validCheckList;
+
+    /**
+     * The methods of validCheckList that have a label here, in the same order. The option rows and
+     * the not-available link are decided from this list only.
+     */
+    private ArrayList<QueryBizPrecheck.PreCheck> supportedCheckList;
 
     private View tipView, notAvailableView;
     private ActivityTitleBar activityTitleBar;
@@ -84,9 +98,11 @@
         setContentView(R.layout.klpsdk_actv_change_number);
         validCheckList = getIntent().getParcelableArrayListExtra("changeNumberType");
 
-        // Both a null and an empty list end here, before any view is set up.
-        int allOptions = validCheckList == null ? 0 : validCheckList.size();
-        if (allOptions == 0) {
+        supportedCheckList = filterSupportedChecks(validCheckList);
+
+        // A null list, an empty list and a list without any supported method all end here, before
+        // any view is set up.
+        if (supportedCheckList.isEmpty()) {
             failedOnInvalidateProcess(ErrorCode.CUSTOM_CODE.SDK_ERROR);
         } else {
             setupViews();
@@ -95,6 +111,31 @@
     }
 
 
+    /**
+     * Keeps the methods that have a label on this screen, in the order the server sent them.
+     *
+     * @param checkList the list from the intent, may be null
+     * @return a new list, empty when nothing in checkList is supported; never null
+     */
+    private ArrayList<QueryBizPrecheck.PreCheck> filterSupportedChecks(
+            ArrayList<QueryBizPrecheck.PreCheck> checkList) {
+        ArrayList<QueryBizPrecheck.PreCheck> supportedList =
+                new ArrayList<QueryBizPrecheck.PreCheck>();
+        if (checkList == null) {
+            return supportedList;
+        }
+
+        for (QueryBizPrecheck.PreCheck preCheck : checkList) {
+            // An unknown type has no label here and no route in the presenter, so it must not take
+            // a row from a method the user can really choose.
+            if (preCheck != null
+                    && mapValidateOptionTextContent(preCheck.checkType) != NO_LABEL) {
+                supportedList.add(preCheck);
+            }
+        }
+        return supportedList;
+    }
+
     private void setupViews() {
         validateOptionViews[0] = (TextView) findViewById(R.id.epaysdk_line_1);
         validateOptionViews[1] = (TextView) findViewById(R.id.epaysdk_line_2);
@@ -103,22 +144,19 @@
         notAvailableView = findViewById(R.id.epaysdk_changePhone_tvNotAvailable);
 
         // 根据可用的验证方式定制 activity 页面
-        int availableOptionsCount = validCheckList.size();
-        // e.g. three methods fill both rows and drop the third; one method fills only the first
-        // row.
+        int availableOptionsCount = supportedCheckList.size();
+        // e.g. an unknown type followed by PAY_PASSWORD&MOBILE_SMS and FACE_RECOGNITION fills both
+        // rows with the latter two; a third supported method is dropped; one supported method
+        // fills only the first row.
         for (int i = 0; i < Math.min(validateOptionViews.length, availableOptionsCount); i++) {
-            QueryBizPrecheck.PreCheck preCheck = validCheckList.get(i);
+            QueryBizPrecheck.PreCheck preCheck = supportedCheckList.get(i);
             initOptionView(preCheck, validateOptionViews[i]);
         }
 
-        String showNotAvailablePreCheckType = null;
-        // The not-available link is considered only when exactly one method came back.
-        if (validCheckList.size() == 1){
-            showNotAvailablePreCheckType = validCheckList.get(0).checkType;
-        }
-
-        if (showNotAvailablePreCheckType != null){
-            checkAndShowNotAvailableView(showNotAvailablePreCheckType);
+        // The not-available link is considered only when exactly one supported method is left, as
+        // the user then has no other row to turn to.
+        if (availableOptionsCount == 1){
+            checkAndShowNotAvailableView(supportedCheckList.get(0).checkType);
         }
 
         activityTitleBar = (ActivityTitleBar) findViewById(R.id.atb);
@@ -137,13 +175,9 @@
 
     private void initOptionView(QueryBizPrecheck.PreCheck preCheck, TextView optionView) {
         optionView.setTag(preCheck);
-        int optionStringRes = mapValidateOptionTextContent(preCheck.checkType);
-        // Unknown types keep their row's layout visibility and text but still carry the tag, so a
-        // click reaches the presenter, which starts no route for them.
-        if (optionStringRes != -1) {
-            optionView.setVisibility(View.VISIBLE);
-            optionView.setText(optionStringRes);
-        }
+        // Only methods from supportedCheckList get here, so there is always a label to show.
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setText(mapValidateOptionTextContent(preCheck.checkType));
     }
 
 
@@ -158,8 +192,9 @@
 
 
     private int mapValidateOptionTextContent(String preCheckType) {
-        // -1 marks a type with no label; both password types share one label.
-        int res = -1;
+        // A type that gets no label here is left out of supportedCheckList; both password types
+        // share one label.
+        int res = NO_LABEL;
         if (TextUtils.equals(preCheckType, "SHORT_PAY_PASSWORD&MOBILE_SMS")
                 || TextUtils.equals(preCheckType, "PAY_PASSWORD&MOBILE_SMS")) {
             res = R.string.klpsdk_password_phone_pay_and_code;
